The create and replace calls for targets each build their own copy of the same server callback. The failure toast and the hand-off to the time check are written twice. A change to how a target response is handled has to be made in both places and kept in step by hand. Both calls should share one callback path. What callers see must not change, including the replace call's local cleanup of the old target after the server succeeds.

Right now `creatToServer` and `replaceToServer` each pass an anonymous `HttpService.CZCallBack<CreatTargetBean>` to `HttpService.getInstance().startRequest`. The two classes are almost identical. Each `onFail` shows `R.string.toast_net_fial`, and each `onSuccess` ends in `handCreatTarget(creatTargetBean, task)`. They differ in two ways. The ids passed to `RequestUtil.creatTarget` are `(0, targetId)` in one and `(oldTargetId, newTargetId)` in the other. And the replace callback first calls `handDeleteTarget(oldTargetId)` on success. That is about twenty lines of duplication for a two-point difference, and it is easy for the two to drift apart.

I want one private helper that takes the old id, the new id, whether to clear the old target's local data on success, and the task. It starts the request and owns the single callback. Both public methods then shrink to one line each. Their signatures stay the same, so the existing call sites keep compiling: `HabitManageActivity` and the test call `creatToServer(id, ...)`, and `TargetPageFragment` calls `replaceToServer(id, id, task)`.

I considered letting the helper infer the cleanup from `oldTargetId != 0`, since the header says 0 marks the slot without a target. That is tidier, but it would change one case. Today `replaceToServer(0, n, task)` still calls `handDeleteTarget(0)` on success, and an inference rule would quietly skip that. An explicit boolean keeps every path exactly as it behaves now. It also makes the create call read plainly as "no cleanup". I am leaving `deleteToServer` alone. It passes a null callback and clears local data before the request, which is a different contract, and putting it through the helper would blur that.

Some examples. `creatToServer(101, r)` sends `creatTarget(0, 101)` both before and after the change. On success it only reaches `handCreatTarget`, and `r` runs if `TimeUtil.isTimeOk` accepts `updated_at`. On failure it toasts and `r` does not run. `replaceToServer(5, 7, r)` sends `creatTarget(5, 7)`. On success it removes `"surpass_man5"` and `"target_step_info5"`, clears the gift data for 5, and then runs the time check. On failure it toasts and leaves the keys for 5 in place. The fragment's `replaceToServer(id, id, task)` still clears that id's data before the task runs. The failure path of the replace is what makes the ordering matter: cleanup has to stay inside `onSuccess` and come before `handCreatTarget`. I will move the comment that explains this into the helper's doc so it stays true.

The variables captured by the anonymous class are the method parameters, and none of them are reassigned, so they stay effectively final. No new imports are needed. For tests, the existing create case still holds. Worth adding are a failing create that leaves the task unrun, and a failing replace that leaves the old target's `surpass_man` key present while a successful replace removes it.

@@ -21,18 +21,7 @@
      * On failure only a toast is shown and the task is not run.
      */
     public static void creatToServer(int targetId, Runnable task) {
-        HttpService.getInstance().startRequest(
-                RequestUtil.creatTarget(0, targetId), new HttpService.CZCallBack<CreatTargetBean>() {
-            @Override
-            public void onSuccess(CreatTargetBean creatTargetBean) {
-                handCreatTarget(creatTargetBean, task);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtils.showToast(App.get(), R.string.toast_net_fial);
-            }
-        });
+        startTargetRequest(0, targetId, false, task);
     }
 
     public static void deleteToServer(int targetId) {
@@ -44,13 +33,22 @@
     }
 
     public static void replaceToServer(int oldTargetId, int newTargetId, Runnable task) {
+        startTargetRequest(oldTargetId, newTargetId, true, task);
+    }
+
+    /**
+     * Shared request for create and replace. When clearOld is set, the old target's local data
+     * is removed only after the server accepts the request, so a failed request leaves it intact.
+     * On failure only a toast is shown and the task is not run.
+     */
+    private static void startTargetRequest(int oldTargetId, int newTargetId, boolean clearOld, Runnable task) {
         HttpService.getInstance().startRequest(
                 RequestUtil.creatTarget(oldTargetId, newTargetId), new HttpService.CZCallBack<CreatTargetBean>() {
             @Override
             public void onSuccess(CreatTargetBean creatTargetBean) {
-                // The old target's local data is removed only after the server accepts the swap,
-                // so a failed request leaves it intact.
-                handDeleteTarget(oldTargetId);
+                if (clearOld) {
+                    handDeleteTarget(oldTargetId);
+                }
                 handCreatTarget(creatTargetBean, task);
             }
 
